The speedometer screen's binding finds every child with plain findViewById and stores whatever comes back. If the layout loses or renames an id, inflate still succeeds and the screen either quietly skips updates through its null-safe calls or crashes later in a click listener, with nothing saying which view is missing. Binding should fail at once and name the missing id. It should also be possible to bind a speedometer tree that a caller inflated itself, for example into its own parent. The existing inflate must keep working unchanged for a complete layout.

Today inflate does two jobs in one expression. It inflates activity_speedometer with no parent. It then casts the root to ConstraintLayout and calls root.findViewById for each of the seventeen ids, passing the two include views through common.AdLoadingBinding.bind and ToolbarBinding.bind. The comment above the return says it plainly: findViewById returns null for an id that is not in the tree, and the constructor stores whatever it receives. Nothing between the lookup and the field assignment looks at the result.

That matters because of how the fields are used. The Kotlin activity reaches almost every field through safe calls, such as binding?.footer?.text = time and binding?.store?.text = String.format(...). If R.id.footer vanished from the layout, the footer field would be null and the clock text would simply never appear, with no error at all. The rating listener in Java is less forgiving. It calls binding2.store.setText("0") and animates binding2.badge directly, so a missing store view shows up as a NullPointerException inside a click handler, long after inflation and with no hint of which id caused it. Either way the failure is far from its cause.

The cause belongs to this class and to nothing else. This class is the only place that knows which ids the speedometer screen depends on, so it is also the right place to insist they exist. I want the lookup to go through one small private helper that calls findViewById. When the helper gets null, it throws a NullPointerException whose message names the id through rootView.getResources().getResourceName(id). For a missing footer the message would be "Missing required view with ID: " followed by the full resource name ending in id/footer. I keep NullPointerException because a null view is exactly what the failure is. A caller who already guards against NPEs from bindings is not surprised by a new exception type.

The second gap comes from the parent-less inflate. Its comment notes that the root's layout params stay unresolved until the caller attaches the view. Today there is no way to bind a tree that was inflated any other way, because the lookup code exists only inside inflate. So I split the work. inflate keeps its signature and its inflation line, and then returns bind(root). The new public static bind(View rootView) holds the cast, the checked lookups and the constructor call. A caller that inflates activity_speedometer into its own container can now pass that view to bind and get the same fully checked binding. This is a second entry point to the one binding job, not an overload of inflate with a parent argument. Binding an existing tree is the operation that is missing, and inflate is just one way of producing such a tree.

I considered two other approaches. One is to keep the positional constructor call inside inflate and check each field after construction. That would need a second list of seventeen names that has to stay in step with the first, and the constructor doc already warns how easy it is to swap positional arguments. Routing every argument through the same helper at its own position keeps the one list that already exists. The other is to mark some views optional and leave them nullable. But most fields are read somewhere by the screen or the listeners, and I see no field that may honestly be absent. All stay required.

The helper is generic in the same way as the platform call: <T extends View> T requireView(View rootView, int id). In argument position Java infers T from the constructor parameter, just as it does today for the bare findViewById calls. So headline still arrives as a TextView, icon as an ImageView, mediaFrame as a FrameLayout and divider as a plain View. If the layout ever puts a different widget class behind one of those ids, the checkcast at the call site throws a ClassCastException, exactly as it would with the current code. That behaviour does not change.

The cast of the root also stays as it is, with its comment moved into bind: a layout whose top element is not a ConstraintLayout still throws ClassCastException. I leave that exception unchanged so the type of failure for a wrong root stays what it is today. Only the missing-id case gets a new, explicit failure.

The includes go through the helper too. nativeAdContent and adBinding are looked up with requireView before they are handed to common.AdLoadingBinding.bind and ToolbarBinding.bind. A missing include therefore fails with its own id name instead of passing null into another binding, whose behaviour with null I would otherwise have to check. The lookups run in the same order as now, so when several ids are missing the first one reported is the first in the constructor's argument order, with nativeAdContent checked before headline.

Here are two examples. With a complete activity_speedometer, inflate today returns a binding with sixteen non-null views. After the change it returns the same binding, with the same objects in the same fields, and Speedometer's val bind = NativeAdContentBinding.inflate(layoutInflater) followed by return bind.root behaves identically. With a layout that lacks R.id.store, inflate today returns a binding whose store field is null. The activity's speed readout silently stops updating, and the rating listener throws a bare NPE on binding2.store.setText. After the change, inflate itself throws the NullPointerException naming id/store, at the moment the screen is created.

Some comments have to follow the code. The header comment says inflate finds each child by id. It should now say that inflate hands the tree to bind, which looks up each child and fails while naming the missing id. The class Javadoc can state that every view field is non-null once inflate or bind returns, which is now a guarantee rather than a hope. The constructor's warning about swapped arguments stays true, and I add that callers should prefer inflate or bind, since those check each view. The inflate comment about unresolved layout params stays with inflate. The comment saying the constructor stores whatever it receives would no longer describe the lookup, so it goes.

Nothing outside the class needs to change. The public fields, getRoot, the constructor signature and inflate(LayoutInflater) keep their names and types. getResourceName is reached through the view's own Resources, so no new import is needed.

A test should pin down three things. Inflating the real layout gives non-null values for every field. Binding a tree with one id removed throws a NullPointerException whose message contains that id's entry name. Binding a view that the test inflated into a parent returns a binding whose root is that same view.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the speedometer layout so the screen can fill texts, icons and the media
- * frame without further lookups. inflate builds the tree and finds each child by id. It binds the
- * native-ad include with common.AdLoadingBinding and the toolbar include with ToolbarBinding, then
- * passes everything positionally to the constructor. getRoot returns the inflated root for the
- * caller to display.
+ * frame without further lookups. inflate builds the tree and hands it to bind, which finds each
+ * child by id and fails at once, naming the id, when one is missing. bind also accepts a tree the
+ * caller inflated itself. It binds the native-ad include with common.AdLoadingBinding and the
+ * toolbar include with ToolbarBinding, then passes everything positionally to the constructor.
+ * getRoot returns the inflated root for the caller to display.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of activity_speedometer, the speedometer screen (the names are those the screen reads).
+ * Once inflate or bind returns, every view field holds a view found in the tree, never null.
  */
 public final class NativeAdContentBinding {
     /**
@@ -55,7 +57,8 @@
     /**
      * Parameters follow neither field order nor layout order: contentLayout becomes root, and runs
      * of TextView and ImageView arguments sit side by side. A swapped pair therefore compiles and
-     * only shows up as wrong content on screen.
+     * only shows up as wrong content on screen. Prefer inflate or bind, which look up and check
+     * every view themselves.
      */
     public NativeAdContentBinding(ConstraintLayout contentLayout,
                                    common.AdLoadingBinding nativeAdContent,
@@ -103,16 +106,50 @@
         // No parent is given, so the root's XML layout params stay unresolved until the caller
         // attaches the view.
         View root = inflater.inflate(R.layout.activity_speedometer, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_speedometer tree that is already inflated, for instance one a caller
+     * inflated into its own parent. Every child the screen reads must be present: a missing id
+     * fails here with the id's resource name rather than leaving a null field that only breaks
+     * later, when the screen or a listener touches it.
+     */
+    public static NativeAdContentBinding bind(View rootView) {
         // The root is cast to ConstraintLayout, and a ClassCastException follows if the layout's
-        // top element is another type. Plain findViewById returns null for an id not in the tree,
-        // and the constructor stores whatever it receives.
-        return new NativeAdContentBinding((ConstraintLayout) root,
-                common.AdLoadingBinding.bind(root.findViewById(R.id.nativeAdContent)),
-                root.findViewById(R.id.headline), root.findViewById(R.id.body), root.findViewById(R.id.mediaFrame),
-                root.findViewById(R.id.callToAction), root.findViewById(R.id.advertiser), root.findViewById(R.id.price),
-                root.findViewById(R.id.icon), root.findViewById(R.id.star), root.findViewById(R.id.constraint),
-                root.findViewById(R.id.store), root.findViewById(R.id.badge), root.findViewById(R.id.attribution),
-                root.findViewById(R.id.divider), root.findViewById(R.id.subtitle), root.findViewById(R.id.footer),
-                ToolbarBinding.bind(root.findViewById(R.id.adBinding)));
+        // top element is another type. Each child goes through requireView, in argument order, so
+        // the first missing id in that order is the one reported.
+        return new NativeAdContentBinding((ConstraintLayout) rootView,
+                common.AdLoadingBinding.bind(requireView(rootView, R.id.nativeAdContent)),
+                requireView(rootView, R.id.headline),
+                requireView(rootView, R.id.body),
+                requireView(rootView, R.id.mediaFrame),
+                requireView(rootView, R.id.callToAction),
+                requireView(rootView, R.id.advertiser),
+                requireView(rootView, R.id.price),
+                requireView(rootView, R.id.icon),
+                requireView(rootView, R.id.star),
+                requireView(rootView, R.id.constraint),
+                requireView(rootView, R.id.store),
+                requireView(rootView, R.id.badge),
+                requireView(rootView, R.id.attribution),
+                requireView(rootView, R.id.divider),
+                requireView(rootView, R.id.subtitle),
+                requireView(rootView, R.id.footer),
+                ToolbarBinding.bind(requireView(rootView, R.id.adBinding)));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. The result type is inferred from the
+     * constructor parameter, as with findViewById, so a view of another class still fails with a
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
